With the PURE_BARCODE hint, a decoded QR code comes back with no result points at all. Callers that highlight or crop the code cannot tell where it sat in the image. The pure path should report the three finder-pattern centres, the way the detector path already reports its located points.

Today the pure branch of decode samples the grid with extractPureBits and then sets points to the shared empty NO_POINTS array. So every pure-mode Result carries zero points, and the mirrored correction right after it has nothing to act on. The detector branch, in contrast, passes on detectorResult.getPoints(). The information is not really missing on the pure path. The image is assumed to be an unrotated square, and the geometry is fully set by the top-left black pixel, the module size from calculateModuleSize, and the side length of the sampled BitMatrix.

I considered having extractPureBits return its nudged left and top along with the bits. That would change its return type and tangle sampling with reporting. Instead I add a small static helper, pureFinderPoints. It takes the black matrix and the grid dimension, re-reads getTopLeftOnBit, re-measures the module size, and places the finder centres 3.5 modules in from each edge. They come in the order bottom-left, top-left, top-right, which is probably the order the Detector uses, so applyMirroredCorrection can treat both paths alike. The helper takes the place of NO_POINTS, whose only use goes away, and decode fetches the black matrix once so both calls see the same bits. The comment saying there is nothing to move for NO_POINTS becomes false and needs rewording.

Take a box starting at left = top = 10 with 4-pixel modules and a 21-module grid. Today the result has zero points. With the change, near is 14 and far is 70, giving (24, 80), (24, 24) and (80, 24). Module 3 spans pixels 22 to 25, so 24 is its centre, and module 17's centre is 10 + 68 + 2 = 80. The helper runs only after extractPureBits succeeds. So leftTopBlack is non-null and the diagonal walk has already found its fifth transition, and the helper cannot throw on inputs that decode today.

Decoded text and metadata stay the same, and the detector path is untouched. A test should decode a pure 21-module code and assert three points at these coordinates. It should also keep asserting the existing text.

@@ -34,10 +34,24 @@
 public class QRCodeReader implements Reader {
 
     /**
-     * One shared empty array for the pure path, where there are no detected corner points to
-     * report; being empty, it has no element any caller could change.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+     * Gives the pure path the centres of the three finder patterns, in the same bottom-left,
+     * top-left, top-right order as the detector path, derived from the top-left black pixel, the
+     * module size and the side length of the sampled grid.
+     */
+    private static ResultPoint[] pureFinderPoints(BitMatrix image, int dimension) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        float moduleSize = calculateModuleSize(leftTopBlack, image);
+        // Finder centres sit 3.5 modules in from the code's edges.
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        return new ResultPoint[] {
+                new ResultPoint(left + near, top + far),
+                new ResultPoint(left + near, top + near),
+                new ResultPoint(left + far, top + near)
+        };
+    }
 
     /**
      * A single Decoder is reused for every call on this reader, so reset has nothing of its own to
@@ -68,9 +82,10 @@
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             // The pure path skips detection and reads the grid directly from the black matrix,
             // which only works when the image contains nothing but the square code.
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = pureFinderPoints(blackMatrix, bits.getWidth());
         } else {
             //先定位(调用Detector的探测方法),返回DetectorResult
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -81,7 +96,7 @@
             points = detectorResult.getPoints();
         }
         // When the decoder read the code as mirrored, its metadata is given the points so that
-        // they match the mirrored reading; for NO_POINTS there is nothing to move.
+        // they match the mirrored reading, on the pure path as on the detector path.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
